On a plain RecyclerView, a list page asks for its next page only after the user has scrolled to the very last row and stopped. The user then always waits at the bottom for the next page, and fast scrolling stalls at every page boundary. List pages should be able to choose to start loading more a few rows before the end, while the user is still scrolling down. Pages that do not opt in should keep today's behaviour. Lists that use LoadMoreRecyclerView report load-more themselves and should be left alone.

Today the plain-list path adds a single scroll listener in onViewCreated. That listener overrides only onScrollStateChanged. It starts a load when the new state is SCROLL_STATE_IDLE, no load-more is running, noMoreData is false, the adapter has rows, and findLastVisibleItemPosition() equals count - 1 exactly. Nothing happens while the list is moving. Nothing happens either if the list comes to rest one row short of the end. A subclass has no way to trigger earlier, because the listener is anonymous and the condition is fixed.

The cost shows up on every page boundary. The user flings down, the list settles on the last row, and only then does pullUpLoadMore run and the request go out. The rows arrive after a visible pause. The usual fix in list screens is to preload: once the end comes within a few rows during a downward scroll, start the request so the next page is likely there before the user reaches it.

I want this to be opt-in, with today's behaviour as the default, because existing subclasses depend on the current rhythm. One subclass overrides showLoadMoreComplete publicly and calls super.showLoadMoreNoMoreData. That suggests the result handling is tuned around one load per stop. So I add a private int loadMoreThreshold, defaulting to 0, and a protected setLoadMoreThreshold(int rows) that subclasses can call, for example from their constructor or onViewCreated. Negative values are clamped to 0 with Math.max so the condition cannot become stricter than today.

I am not adding an overridable getter that the listener would consult. The file already uses protected hooks for behaviour (getAdapter, pullUpLoadMore), but a number that a page sets once fits better as a setter. The setter also keeps the validation in one place. I am also not adding anything to the LoadMoreRecyclerView branch. That widget reports load-more through setOnLoadMoreEvent, and this class cannot see or change how it decides. The javadoc says the threshold has no effect there.

The check moves out of the anonymous listener into a private checkLoadMore(RecyclerView rv), so two callbacks can share it. onScrollStateChanged calls it only when the new state is idle, as before. A new onScrolled override calls it only when dy > 0 and loadMoreThreshold > 0. With the default of 0, onScrolled does nothing, and the sole trigger stays the idle event. The condition becomes findLastVisibleItemPosition() >= count - 1 - loadMoreThreshold. With a threshold of 0 this is the same as the old equality, because the last visible position can never exceed count - 1 while count > 0. So a page that never calls the setter gets identical results.

For a concrete case, take 20 rows. Under the present lines, resting with position 18 last visible gives 18 == 19, which is false, so no load. Resting on 19 starts one. Under the new lines with the default threshold, 18 >= 19 - 0 is false and 19 >= 19 is true, so it is the same. With setLoadMoreThreshold(3), a downward scroll that brings position 16 into view satisfies 16 >= 20 - 1 - 3. The load starts mid-scroll, and further onScrolled calls are ignored because moreLoading is now true.

The guard matters more now. onScrolled fires on every frame of a fling, while the idle event fires once per stop. moreLoading is still set before loadMore is called, and it is cleared only by showLoadMoreComplete, showLoadMoreNetError and showLoadMoreNoMoreData. That keeps one request in flight at a time. noMoreData still blocks everything until showRefreshComplete clears it. The field comment on moreLoading currently says that further idle events at the end are ignored. That becomes incomplete, so I reword it to cover scroll events near the end too. The file header, which describes the plain path as getting a scroll listener, gains a clause about the optional early start.

There are edge cases to think through. If a load fails while the user is within the threshold, showLoadMoreNetError clears moreLoading, and the next downward scroll near the end retries. That matches how the idle path already retries on the next stop. Scrolling upward (dy < 0) never preloads, so moving back up through the tail does not fire requests. A threshold larger than the list makes count - 1 - threshold negative. The first forward scroll then starts a load, which is what a page asking for an aggressive preload would expect. The count > 0 check still stops loads on an empty adapter. The cast to LinearLayoutManager stays safe, because this method sets that layout manager just before adding the listener.

A test should pin down several things. With the default threshold, a list of 20 rows only loads when idle on position 19, and onScrolled never calls pullUpLoadMore. With a threshold of 3 and position 16 visible after a positive dy, pullUpLoadMore is called exactly once across repeated onScrolled calls until a load-more result method runs. A negative dy, or noMoreData set by showLoadMoreNoMoreData, produces no call. setLoadMoreThreshold(-5) behaves like 0.

No caller-visible name changes. getAdapter, loadMore, the show methods and the LoadMoreRecyclerView wiring are untouched. The only new surface is the protected setter that pages opt into.

@@ -2,7 +2,8 @@
  * Gives list screens one shared flow for the first load, pull-to-refresh and load-more.
  * onViewCreated wires the views and picks one of two load-more paths: a LoadMoreRecyclerView gets
  * a footer-wrapped adapter and reports load-more itself, while a plain RecyclerView gets a scroll
- * listener. A subclass supplies the adapter and overrides loadData, pullDownRefresh and
+ * listener, which a subclass may set to start a few rows before the end through
+ * setLoadMoreThreshold. A subclass supplies the adapter and overrides loadData, pullDownRefresh and
  * pullUpLoadMore to start requests. When a request finishes, the subclass calls the show* methods,
  * which switch the views and reset the moreLoading and noMoreData flags that gate the scroll
  * listener. The first load comes from onResume or setUserVisibleHint, whichever of the two first
@@ -49,7 +50,7 @@
     private boolean loaded;
     /**
      * True from the moment the scroll listener starts a load-more until a load-more result method
-     * runs; while it is true, further idle events at the end are ignored.
+     * runs; while it is true, further idle or scroll events near the end are ignored.
      */
     private boolean moreLoading;
     /**
@@ -57,6 +58,11 @@
      * lets the plain list load more again.
      */
     private boolean noMoreData;
+    /**
+     * How many rows before the last one the plain list starts a load-more; 0, the default, waits
+     * for the list to rest on the last row itself.
+     */
+    private int loadMoreThreshold;
 
     public SimpleViewFragment() {
     }
@@ -113,24 +119,44 @@
             ((LoadMoreRecyclerView) recyclerView).setOnLoadMoreEvent(this);
         } else {
             recyclerView.setAdapter(getAdapter());
-            // A plain list loads more when it comes to rest on its last row.
+            // A plain list loads more when it comes to rest on its last row, or, with a load-more
+            // threshold above 0, as soon as a downward scroll brings the end within that many rows.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
-                    // Reads the count from the adapter installed on the list, which is the
-                    // subclass's own adapter on this path.
-                    int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
-                    // Example: with 20 rows, the list comes to rest with position 19 visible, and
-                    // 19 == 20 - 1 starts a load. moreLoading is set before loadMore so that
-                    // another idle event cannot start a second load before the first one reports
-                    // back.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !moreLoading && !noMoreData && count > 0
-                            && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
-                        moreLoading = true;
-                        loadMore();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkLoadMore(rv);
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only a forward scroll with a threshold set preloads; with 0 the list still
+                    // waits until it comes to rest.
+                    if (dy > 0 && loadMoreThreshold > 0) {
+                        checkLoadMore(rv);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a load-more on the plain list when none is running, more data may exist and the last
+     * visible row is within loadMoreThreshold rows of the last one.
+     */
+    private void checkLoadMore(RecyclerView rv) {
+        // Reads the count from the adapter installed on the list, which is the subclass's own
+        // adapter on this path.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Example: with 20 rows and a threshold of 0, position 19 must be visible, since
+        // 19 >= 20 - 1 - 0; with a threshold of 3, position 16 is enough. moreLoading is set before
+        // loadMore so that another event cannot start a second load before the first one reports
+        // back.
+        if (!moreLoading && !noMoreData && count > 0
+                && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() >= count - 1 - loadMoreThreshold) {
+            moreLoading = true;
+            loadMore();
         }
     }
 
@@ -190,6 +216,15 @@
     protected void pullUpLoadMore() {
     }
 
+    /**
+     * Lets a plain list start loading more that many rows before its last one, while the user is
+     * still scrolling down; negative values count as 0. Has no effect on a LoadMoreRecyclerView,
+     * which reports load-more itself.
+     */
+    protected void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
     protected abstract RecyclerView.Adapter getAdapter();
 
     /** Loads the first page; subclasses call super first. */
